The rules for when the video view may start playing, how loud a fresh player is, and what happens when the view is shown or hidden are each written out several times in slightly different words. The live and non-live paths repeat the same looping and volume setup, and toggling visibility repeats the hide and show steps in full. A later adjustment to one copy can easily miss another. State each rule once and have every path use it, with playback, volume and visibility behaviour exactly as it is today.

Three rules about playback are spread over this view, and each is spelled out wherever it is needed. The first says when the view may start on its own, the second picks the level a player is given, and the third lists what goes along with becoming visible or hidden. None of the copies is wrong today. The weakness is that nothing ties them together, so changing one rule means finding every place that restates it.

The start rule is the most scattered. onPrepared and onSurfaceTextureAvailable both test autoPlay, playRequested and a visibility value of 1.0f. play() tests only autoPlay and the visibility value, because it has set playRequested to true on the line just before. setVisibilityAnimated tests only playRequested and the visibility value, because it has assigned autoPlay from visible and is already inside the visible branch. So the two shorter conditions are really the full one with a term that is known to be true left out.

That makes one shared condition safe in all four places. In play(), the added playRequested term is always true at that point. In setVisibilityAnimated, the added autoPlay term is always true inside the if (visible) block. I keep the operands in the order autoPlay, playRequested, visibility value, so the visibility value is still read last and only when the two flags allow it. A view with autoPlay false therefore still never touches visibilityProperty on these paths.

The volume rule appears three times. Both branches on living in prepareMediaPlayer set looping and then choose between this.volume and 0.0f depending on muted, and the two blocks are the same apart from the setDataSource call above them. onPrepared makes the same choice with a wider test, musicActive || muted. The only real differences are where the data comes from and what counts as a reason for silence.

I therefore let the caller decide whether the player must be silent and keep the choice of level in one small method. prepareMediaPlayer passes muted and onPrepared passes musicActive || muted. Folding musicActive into the shared method would look tidier, but it would change the preparing path, which today ignores music from other applications and hands the stored volume to the player. That difference may or may not be deliberate, and a cleanup is not the place to settle it.

A concrete case helps here. Take volume 0.5, muted false and musicActive true. Under the present lines prepareMediaPlayer calls setVolume(0.5f, 0.5f), and onPrepared later calls setVolume(0.0f, 0.0f) if it goes on to start. With the shared method the first call receives silent as false and yields 0.5, and the second receives silent as true and yields 0.0, so the player sees the same two calls in the same order. With muted true, both give 0.0 before and after.

In prepareMediaPlayer only the choice of data source stays inside the branch on living. The call to setLooping follows it, then the volume. This is the order each branch has now, so a setDataSource that throws still skips both later calls. The comment above the branch, about the living case reading source through a Uri and the other case passing videoUrl, stays accurate because those two calls do not move.

The third rule is the one with a trap in it. toggleVisible contains the full body of hide() in its first branch and the full body of show() in its second, so the obvious shortcut is to have it call those two methods. That is not equivalent. hide() acts when the value is exactly 1.0f, which matches the first branch, but show() acts only when the value is exactly 0.0f, while the second branch of toggleVisible runs for anything other than 1.0f.

Since visibilityProperty holds a float that comes from an attribute, a value between the two is probably possible. With 0.5, toggleVisible today sets the value to 1.0, makes the view visible and starts playback if autoPlay and playRequested hold. If it called show(), nothing at all would happen, because 0.5 is not 0.0. A toggle that silently does nothing would be a regression that is hard to trace back to a cleanup.

So I share the steps and not the guards. One private method takes the wanted state, writes 1.0f or 0.0f to visibilityProperty, sets View.VISIBLE or View.INVISIBLE, and then starts or pauses. hide() and show() keep their own exact comparisons in front of it, and toggleVisible passes whether the current value differs from 1.0f. For 1.0 that asks for hidden, and for 0.0 or 0.5 it asks for visible, which is what the two branches do now.

Inside that method the start test stays autoPlay && playRequested, without the visibility value. It would be tempting to use the shared start condition here as well, since the value has just been set to 1.0f. That would rest on visibilityProperty handing back straight away exactly what was written to it, which still has to be checked in AnimatedValue, and the present code does not depend on it. I prefer to leave the shorter test and say why in the comment.

The hiding half keeps its checks as well. It pauses only when mediaPlayer is not null and isPlaying() returns true, and it does so after the property and the view visibility have been updated. Keeping that order matters because isPlaying() can throw for a player in a bad state, and the view should already be marked hidden by then, as it is today.

The new methods are private, because nothing outside the view needs them and the class already offers many public members. Every existing method keeps its name, signature and modifiers, so callers of play(), hide(), show(), toggleVisible() and setVisibilityAnimated are unaffected. I considered turning the visibility test into its own helper too, but hide() and toggleVisible read clearly with the direct comparison, and the contrast with the 0.0f test in show() is worth keeping in plain sight.

A test should pin down the points where a careless merge would differ. toggleVisible starting from 0.5 must end at 1.0 and visible, while show() from 0.5 must leave the value alone. A player prepared with volume 0.5 and musicActive true must get 0.5 while being set up and 0.0 just before starting. Finally, setVisibilityAnimated(true, false) with playRequested false must not start anything, and play() with autoPlay false must neither build a player nor start one.

@@ -657,13 +657,22 @@
      */
     public void play() {
         playRequested = true;
-        if (this.autoPlay && visibilityProperty.getValue() == 1.0f) {
+        if (shouldStartPlayback()) {
             if (this.mediaPlayer == null) {
                 setSource(source);
             } else {
                 this.startPlayback();
             }
         }
+    }
+
+    /**
+     * The one condition under which the view may start on its own: autoPlay is set, play() was
+     * requested and the visibility value is exactly 1.0. The visibility is read last, and only
+     * when both flags hold.
+     */
+    private boolean shouldStartPlayback() {
+        return this.autoPlay && playRequested && visibilityProperty.getValue() == 1.0f;
     }
 
     @Override
@@ -723,13 +732,9 @@
             this.prepared = true;
             if (this.mediaPlayer != null) {
                 this.duration = this.mediaPlayer.getDuration();
-                if (this.autoPlay && playRequested && visibilityProperty.getValue() == 1.0f) {
-                    if (this.musicActive || muted) {
-                        //已经有其他软件播放或者主动被编辑设置了静音
-                        this.mediaPlayer.setVolume(0.0f, 0.0f);
-                    } else {
-                        this.mediaPlayer.setVolume(this.volume, this.volume);
-                    }
+                if (shouldStartPlayback()) {
+                    //已经有其他软件播放或者主动被编辑设置了静音
+                    applyPlayerVolume(this.musicActive || muted);
                     this.startPlayback();
                 } else {
                     if (!this.living) {
@@ -740,6 +745,16 @@
             }
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Gives the current player the stored volume on both channels, or 0 when silent is true. The
+     * caller decides what counts as silent: preparing looks at muted only, while onPrepared also
+     * considers musicActive. The volume field is not changed, and a player must exist.
+     */
+    private void applyPlayerVolume(boolean silent) {
+        float level = silent ? 0.0f : this.volume;
+        this.mediaPlayer.setVolume(level, level);
     }
 
     /**
@@ -831,21 +846,11 @@
                 this.mediaPlayer.reset();
                 if (!this.living) {
                     this.mediaPlayer.setDataSource(videoUrl);
-                    this.mediaPlayer.setLooping(this.looping);
-                    if (!muted) {
-                        this.mediaPlayer.setVolume(this.volume, this.volume);
-                    } else {
-                        this.mediaPlayer.setVolume(0.0f, 0.0f);
-                    }
                 } else {
                     this.mediaPlayer.setDataSource(getContext(), Uri.parse(source));
-                    this.mediaPlayer.setLooping(this.looping);
-                    if (!muted) {
-                        this.mediaPlayer.setVolume(this.volume, this.volume);
-                    } else {
-                        this.mediaPlayer.setVolume(0.0f, 0.0f);
-                    }
-                }
+                }
+                this.mediaPlayer.setLooping(this.looping);
+                applyPlayerVolume(muted);
                 // prepared stays false until onPrepared, so start and pause calls are ignored
                 // while preparing.
                 this.prepared = false;
@@ -866,7 +871,7 @@
             this.autoPlay = visible;
             if (this.surface != null) {
                 if (visible) {
-                    if (playRequested && visibilityProperty.getValue() == 1.0f) {
+                    if (shouldStartPlayback()) {
                         if (reload) {
                             this.setSource(this.source);
                         } else {
@@ -888,7 +893,7 @@
         // A new Surface is the point where a player can be built, so a pending play request is
         // acted on here.
         this.surface = new Surface(surfaceTexture);
-        if (this.autoPlay && playRequested && visibilityProperty.getValue() == 1.0f) {
+        if (shouldStartPlayback()) {
             this.setSource(this.source);
         }
     }
@@ -945,11 +950,7 @@
      */
     public final void hide() {
         if (visibilityProperty.getValue() == 1.0f) {
-            visibilityProperty.setValue(0.0f);
-            setVisibility(View.INVISIBLE);
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                pausePlayback();
-            }
+            changeVisibility(false);
         }
     }
 
@@ -959,27 +960,32 @@
      */
     public final void show() {
         if (visibilityProperty.getValue() == 0.0f) {
-            visibilityProperty.setValue(1.0f);
-            setVisibility(View.VISIBLE);
+            changeVisibility(true);
+        }
+    }
+
+    /**
+     * Any value other than 1.0 counts as hidden here, so a value such as 0.5 is toggled to
+     * visible, whereas show() would ignore it.
+     */
+    public final void toggleVisible() {
+        changeVisibility(visibilityProperty.getValue() != 1.0f);
+    }
+
+    /**
+     * Updates the visibility value and the view first, then resumes or pauses playback. The
+     * callers decide whether a change is due. The value has just been set here, so only the two
+     * flags are tested before resuming.
+     */
+    private void changeVisibility(boolean visible) {
+        visibilityProperty.setValue(visible ? 1.0f : 0.0f);
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
             if (autoPlay && playRequested) {
                 startPlayback();
             }
-        }
-    }
-
-    public final void toggleVisible() {
-        if (visibilityProperty.getValue() == 1.0f) {
-            visibilityProperty.setValue(0.0f);
-            setVisibility(View.INVISIBLE);
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                pausePlayback();
-            }
-        } else {
-            visibilityProperty.setValue(1.0f);
-            setVisibility(View.VISIBLE);
-            if (autoPlay && playRequested) {
-                startPlayback();
-            }
+        } else if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            pausePlayback();
         }
     }
 
